Once the face-detection progress ring is complete, its picture no longer changes, yet the view keeps repainting the whole screen every 14 ms for as long as it is shown. That wastes CPU, GPU and battery. The view should rest while its picture is static, still show any later progress or center change, and keep animating exactly as now while the arc swings.

onDraw ends with an unconditional postInvalidateDelayed(14), so each frame asks for the next one whatever it has just painted. That suits the swinging arc, which moves a little on every frame. For progress outside 0 to 0.95 there is no swing, and drawProgressArc sets sweepAngle to 360 and paints a complete, motionless circle. From then on every frame clears the canvas, cuts the hole and paints the same ring again for no visible gain.

I could instead trim the cost of each frame, but a cheaper frame that shows nothing new is still wasted, so I would rather not draw it. The decision can sit in onDraw, right after drawing: if sweepAngle is 360, no follow-up frame is requested. In the animated range the angle tops out at 342, so 360 identifies the static picture reliably. Testing the angle also avoids writing the progress limits down a second time, where the two copies could drift apart.

The endless loop has a second job, though: setProgress and setCenter only store values and rely on the next frame to show them. Once the loop can stop, both have to wake the view. Calling invalidate from them every time would be wrong, because each additional draw schedules its own successor, and on a fast display that could speed up the swing. So I track whether a frame is already on its way and request one only when none is. The flag starts as true, since the first draw comes from the view being shown, and that also keeps the setCenter call made during construction from scheduling anything. It is cleared before drawing, so a change arriving in the middle of a frame still earns another one. Progress may well be set off the main thread, so I keep the posting form of invalidation and make both the flag and progress volatile; otherwise a last update could be missed just as the view goes to rest.

Take progress 0.5. Today a frame paints the arc and requests another in 14 ms; afterwards sweepAngle is 180, so the same request goes out with the same delay, and a setProgress(0.6) in between merely stores the value for that frame. Now take 1.0. Today the request goes out after every frame without end; afterwards the first frame at 360 degrees requests nothing and the view rests. If setProgress(0.3) follows, it finds no frame pending, requests one at once, and the swing resumes from there.

A test should pin down that no redraw is scheduled after drawing at 1.0 or NaN, that one is scheduled after drawing at 0, 0.5 and 0.95, and that setProgress or setCenter on a resting view brings exactly one new frame request. It should also check that calling setProgress while a frame is pending adds none. ActivityFaceDetectBinding only looks the view up and holds it, so it is unaffected, and no public signature changes.

@@ -1,6 +1,8 @@
 /*
  * Draws a white backdrop with a transparent round hole, surrounded by a progress ring, and redraws
- * itself every 14 ms. The center and inner radius are set at construction from the display width
+ * itself every 14 ms while the arc swings. Once the complete static circle is drawn it rests until
+ * setProgress or setCenter is called.
+ * The center and inner radius are set at construction from the display width
  * and a 280 dp offset from the top; setCenter can move them. Each frame, drawBackground cuts the
  * hole and drawProgressArc paints a faint ring and an arc starting at the top, sized by progress.
  * For progress from 0 to 0.95 it also draws a dot at the arc's end; swingOffset and swingForward
@@ -51,7 +53,12 @@
 
     private Paint paint = new Paint();
     private static final String TAG = DrawArcView.class.getSimpleName();
-    private float progress;
+    private volatile float progress;
+    /**
+     * True while a redraw is already on its way; starts true because the first draw comes from the
+     * view being shown.
+     */
+    private volatile boolean framePending = true;
 
     public DrawArcView(Context context) {
         super(context);
@@ -215,6 +222,7 @@
         this.centerX = centerX;
         this.centerY = centerY;
         radius = centerX * 0.55f;
+        requestFrame(0);
         new StringBuilder().append("圆心cx=").append(centerX).append(", cy=").append(centerY)
                 .append(", 内圆radius=").append(radius);
     }
@@ -237,16 +245,33 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, quickRedirect, false, 1646, new Class[]{Canvas.class}, void.class).isSupported) {
             return;
         }
+        // Cleared before drawing, so a change arriving during this frame asks for another one.
+        framePending = false;
         drawBackground(canvas);
         drawProgressArc(canvas);
 
-
-        // 定时刷新界面,持续重绘
-        postInvalidateDelayed(14);
+        // 圆弧摆动时定时刷新界面
+        // drawProgressArc sets sweepAngle to 360 only for the complete static circle, which needs
+        // no further frames.
+        if (sweepAngle != 360) {
+            requestFrame(14);
+        }
+    }
+
+    /**
+     * Schedules a redraw unless one is already on its way.
+     */
+    private void requestFrame(long delayMillis) {
+        if (framePending) {
+            return;
+        }
+        framePending = true;
+        postInvalidateDelayed(delayMillis);
     }
 
     public void setProgress(float v) {
-        // Picked up on the next frame; the view already redraws itself continuously.
+        // While the arc swings, the pending frame picks this up; a resting view is woken here.
         this.progress = v;
+        requestFrame(0);
     }
 }
